The card discount list gives every bank discount its own row, so a bank card with two offers shows up twice under the same title, sometimes once greyed out and once selectable. Bank entries for combined credit/debit cards (catalog code 3) get a row with no title at all. Each bank card should appear once, at the position of its first offer, with all its offers inside, usable ones first. The row should be selectable whenever any offer is usable. Code 3 entries need a proper title. Entries without a bank id or title stay on separate rows.

The bank half of buildCardDiscountViewModels walks the bank entries and produces a complete row for each: a fresh model, a title from getTitleName, the entry's brandId, and a list holding exactly one discount item. The row's enable state is copied from that single item. Nothing in the loop looks at rows already produced, so the list is organised by discount, although the person reading it thinks in cards.

That goes wrong as soon as one bank runs two offers on the same kind of card. Take two entries with brandId "B1", bankName "B" and catalog code 2, the first failing the amount check and the second passing it. Today they give two rows, both titled "B " plus the credit-card string and both carrying "B1". The first is disabled and the second enabled. With the bind-card row that makes three rows, two of which contradict each other about the same card.

The second gap is in getTitleName. Its when handles codes 1 and 2 and sends everything else to an empty string, and the comment above it says outright that code 3 is included in that. The comment on getTypeName says that it does map code 3, so the label already exists in this class. An entry with brandId "B1", bankName "B" and code 3 therefore gets the title "" today, which leaves a row nobody can identify.

The two gaps belong together because the title is part of what identifies a card here. A bank can have debit and credit offers under one brandId, so brandId alone is too coarse a key: it would fold a debit offer into a credit row. The pair of brandId and title is what a bank row carries to tell it apart from its neighbours, so two entries that agree on both are indistinguishable on screen and should share a row. For that key to work, code 3 has to yield a real title.

I considered keying on brandId and brandCatalogCode instead. It is close, but it misses the flash-travel case: when bit 0 of status is set, getTitleName returns the flash-travel string whatever the catalog code is. Two such entries of one bank with codes 1 and 2 would still come out as two identical-looking rows. Comparing the resolved title avoids that, and it keeps the rule for naming a card in one function.

Some entries must not be merged. Without a brandId the title is only the generic card kind, such as the debit-card string, and two such entries may well come from different banks. An unknown catalog code still gives an empty title, and I have no basis for claiming that two untitled entries are the same card. In both cases the entry keeps a row of its own, as it does today. An entry whose status bit is set but whose brandId is empty falls under the same rule.

For the grouping itself, a small private class holds the title and the entries collected so far, and answers whether another entry belongs with them. A map keyed by a pair would also work, but the entries that refuse to merge would then need artificial unique keys. Scanning the groups for each entry is quadratic in principle, but a list of bank offers is probably short enough for that not to matter, and the plain scan keeps the exception readable.

Order is something callers can notice, so I want it to be predictable. A group is created when its first entry arrives, which puts the row where that entry's row stands today; later entries for the same card join it without moving it. I leave disabled rows where they are instead of pushing them to the bottom, because the order that comes from the helper probably expresses a priority and this work has no reason to overrule it.

The row's enable flag needs a new definition now that a row can hold several items. Requiring every item to be usable would lock a card because of an offer the customer doesn't qualify for, so the row is enabled when at least one item is. With a single item this gives the same value as the current assignment. Unusable items stay inside the row instead of being dropped as they are for card types, since showing why an offer is out of reach appears to be the point of keeping them.

Inside a row I put the usable items first. Until now the first item of a bank row always had the same enable state as the row, and code that shows only the leading item may lean on that without saying so. Sorting by the enable flag, descending, preserves the property, and because the standard library sort is stable, items with the same state keep their incoming order. In the example above, the new result is the bind-card row plus one row for "B1", enabled, with the usable second offer ahead of the unusable first one.

For titles, getTitleName can take the card kind from getTypeName and put the bank name in front when both the kind and the brandId are non-empty. Code 1 with brandId "B1" and bankName "B" still gives "B " plus the debit-card string, and code 1 without a brandId still gives the debit-card string alone. Code 3 now gives "B " plus the label getTypeName has for it, and unknown codes still give an empty title. I prefer this to adding a third branch, because the missing branch arose from keeping the same mapping in two places. A null bankName is concatenated just as it is for codes 1 and 2; I leave that alone.

The list is built for the card discount fragment and for the deduction view. Both call the same method and still receive the same list type with the bind-card row first, but there may be fewer bank rows and a row may hold more than one item. The bind-card row can already carry several items, so the row widget probably copes with this, though it is worth checking how a bank row with two items lays out and what the deduction view does with the items.

The new helpers do not call AppMethodBeat. The numbers passed to it look like assigned method ids, and making some up risks colliding with ids used elsewhere. The helpers run inside the measured section of buildCardDiscountViewModels anyway, so their time still counts there. Several comments become false under the new behaviour, namely the file header, the method's description of the result order, the note about disabled bank rows, and the remark that only getTypeName knows code 3, so they have to change along with the code.

Tests should pin the grouping rule from both sides. Two entries with the same brandId and code give one row with two items, while the same brandId with codes 1 and 2 gives two rows, and so do two entries with an empty brandId. A mixed row should be enabled with its usable item first, and a row whose items are all unusable should be disabled and keep them in order. One interleaved case, bank A, bank B, then bank A again, should give A before B, and a code 3 entry should have a title that starts with the bank name.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the card discount list from the cache bean's discount data. The discounts to
  * show are split into card-type entries and bank entries. The card-type entries collapse into a
- * single bind-card row that always comes first, and each bank entry gets its own row. Every item's
+ * single bind-card row that always comes first, and the bank entries give one row per bank card, so
+ * that several discounts for the same card share a row. Every item's
  * enable flag comes from FastPayDiscountHelper.amountSupport, and a disabled item carries a tip
  * naming the minimum amount. The bean is nullable and is only read through safe calls or passed on
  * to the helper.
@@ -28,8 +29,9 @@
 class FastPayCardDiscountPresenter(val cacheBean: FastPayCacheBean?) {
 
     /**
-     * Result order is the bind-card row, then one row per bank entry in helper order; for example,
-     * two bank discounts give three rows.
+     * Result order is the bind-card row, then one row per bank card, placed where the card's first
+     * entry stands in helper order. For example, discounts for two different bank cards give three
+     * rows, while two discounts for the same bank card give two rows, the second with two items.
      */
     fun buildCardDiscountViewModels(): List<CardDiscountViewModel> {
         AppMethodBeat.i(146402)
@@ -49,8 +51,8 @@
                 val itemModel = buildDiscountItemModel(it.discount?.discountTitle,
                         getTypeName(it.brandCatalogCode), it.discount)
 
-                // Card-type items that fail amountSupport are dropped, whereas bank items below
-                // are kept and mark their row disabled.
+                // Card-type items that fail amountSupport are dropped, whereas bank items are
+                // kept and disable their row only when no other item in it is usable.
                 if (itemModel.isEnable) {
                     discountInfos.add(itemModel)
                 }
@@ -63,20 +65,8 @@
         // bank discount
         val bankDiscounts = types.second
         if (bankDiscounts?.isNotEmpty() == true) {
-            bankDiscounts.forEach {
-                val bankDiscount = buildBankCardModel()
-                bankDiscount.title = getTitleName(it)
-                bankDiscount.brandId = it.brandId
-                val discounts = mutableListOf<PayDiscountView.DiscountItemViewModel>()
-                // No category title here, because getTitleName already puts the card kind into the
-                // row title.
-                val itemModel = buildDiscountItemModel(it.discount?.discountTitle, null, it.discount)
-                discounts.add(itemModel)
-                // A bank row holds exactly one item, so the row's enable state is that item's.
-                bankDiscount.isEnable = itemModel.isEnable
-                bankDiscount.discountInfos = discounts
-
-                viewModels.add(bankDiscount)
+            groupBankEntries(bankDiscounts).forEach {
+                viewModels.add(buildBankRow(it))
             }
         }
 
@@ -102,7 +92,66 @@
     }
 
     /**
-     * Title and brandId are left unset; the caller fills them in per bank.
+     * The bank entries that share one row. The title is the one getTitleName gives for each of
+     * them, and they all have the brandId of the first entry.
+     */
+    private class BankCardGroup(val title: String, firstEntry: FastPayDiscountBrandModel) {
+
+        val entries = mutableListOf(firstEntry)
+
+        /**
+         * Without a brandId or a title there is no telling which card an entry is for, so such an
+         * entry matches no group and ends up in a row of its own.
+         */
+        fun matches(entryTitle: String, entry: FastPayDiscountBrandModel): Boolean {
+            if (entryTitle.isEmpty() || entry.brandId.isNullOrEmpty()) {
+                return false
+            }
+            return entryTitle == title && entry.brandId == entries.first().brandId
+        }
+    }
+
+    /**
+     * Collects the entries of the same bank card into one group. Groups keep the order in which
+     * their first entry arrives, and entries keep their order inside the group.
+     */
+    private fun groupBankEntries(bankDiscounts: Collection<FastPayDiscountBrandModel>): List<BankCardGroup> {
+        val groups = mutableListOf<BankCardGroup>()
+        bankDiscounts.forEach { entry ->
+            val title = getTitleName(entry)
+            val group = groups.firstOrNull { it.matches(title, entry) }
+            if (group == null) {
+                groups.add(BankCardGroup(title, entry))
+            } else {
+                group.entries.add(entry)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds the row of one bank card with an item for each of its discounts.
+     */
+    private fun buildBankRow(group: BankCardGroup): CardDiscountViewModel {
+        // No category title here, because getTitleName already puts the card kind into the row
+        // title.
+        val items = group.entries.map {
+            buildDiscountItemModel(it.discount?.discountTitle, null, it.discount)
+        }
+
+        val bankDiscount = buildBankCardModel()
+        bankDiscount.title = group.title
+        bankDiscount.brandId = group.entries.first().brandId
+        // One usable discount is enough to make the card selectable.
+        bankDiscount.isEnable = items.any { it.isEnable }
+        // Usable items come first, so the first item always has the row's enable state. The sort
+        // is stable and keeps the incoming order otherwise.
+        bankDiscount.discountInfos = items.sortedByDescending { it.isEnable }.toMutableList()
+        return bankDiscount
+    }
+
+    /**
+     * Only the two logos are set; buildBankRow fills in the rest per bank card.
      */
     private fun buildBankCardModel(): CardDiscountViewModel {
         AppMethodBeat.i(146435)
@@ -181,25 +230,14 @@
             AppMethodBeat.o(146495)
             return string
         }
-        // Codes 1 and 2 put the bank name before the card kind only when brandId is non-empty; for
-        // example, bank "B" with code 2 gives "B " plus the credit-card string. Other codes, 3
-        // included, give an empty title.
-        val result = when(model.brandCatalogCode) {
-            1 -> { // 借记卡
-                if (model.brandId?.isNotEmpty() == true) {
-                    model.bankName +  " " + PayResourcesUtil.getString(R.string.pay_debit_card)
-                } else {
-                    PayResourcesUtil.getString(R.string.pay_debit_card) }
-            }
-            2 -> { // 信用卡
-                if (model.brandId?.isNotEmpty() == true) {
-                    model.bankName +  " " + PayResourcesUtil.getString(R.string.pay_credit_card)
-                } else {
-                    PayResourcesUtil.getString(R.string.pay_credit_card) }
-            }
-            else -> {
-                ""
-            }
+        // The bank name goes before the card kind only when brandId is non-empty; for example,
+        // bank "B" with code 2 gives "B " plus the credit-card string. Codes that getTypeName does
+        // not know give an empty title, with or without a bank.
+        val typeName = getTypeName(model.brandCatalogCode)
+        val result = if (typeName.isNotEmpty() && model.brandId?.isNotEmpty() == true) {
+            model.bankName + " " + typeName
+        } else {
+            typeName
         }
 
         AppMethodBeat.o(146495)
@@ -207,8 +245,8 @@
     }
 
     /**
-     * Category label for card-type items; unlike getTitleName it also maps code 3, and unknown
-     * codes give an empty string.
+     * Name of the card kind for a catalog code. It is the category label of card-type items and
+     * the card kind in the titles of bank rows; unknown codes give an empty string.
      */
     private fun getTypeName(brandCatalogCode: Int): String {
         AppMethodBeat.i(146505)
